The helpers sayHi21 to sayHi49 all print the same greeting, yet each one spells it out for itself, so rewording it means the same correction in twenty-nine methods, and a missed one goes unnoticed. These helpers should take their output from a single place, the greeting that sayHi01 prints, so that changing it there changes all of them. Every method keeps its name, its signature and the single "Hello" line it prints today, whatever array it is given. The comments should say where the text now comes from. sayHi02 to sayHi20 are out of scope.

The helpers from sayHi21 to sayHi49 are twenty-nine public static methods with the same body: a System.out.println call with the literal "Hello". None of them looks at its String array. The only thing that differs from one to the next is the number in the name. So the knowledge of what a greeting looks like is written out twenty-nine times in that run, and once more in sayHi01.

The cost shows up when the text changes. The comment on sayHi49 says it outright: each helper carries its own literal, so editing the text there affects that method alone. For methods that are meant to behave identically this is a weakness rather than a feature. If someone rewords the greeting and overlooks sayHi37, nothing fails to compile and nothing throws. One helper just prints something different from its neighbours, and nobody is likely to spot it among so many lookalikes.

I want the text of this run to live in one method, and sayHi01 is the natural choice. It already has the right signature, it prints exactly the line the others print, and it holds the remark about println and the line separator, which then explains the output of all of them. Each helper from sayHi21 on becomes a call to sayHi01 with the array it received. The result is a body that states the relationship, "same as sayHi01", instead of leaving a reader to compare strings.

The first alternative is a string constant used by all the println calls. That would unify the word but leave the printing itself repeated, so switching to another stream or adding a second line would still touch every method. The second is a new private method that does the printing. It would work just as well, but it adds another name to a class already full of near-identical ones, while sayHi01 does that exact job today. The price of my choice is that a public method becomes the base for others, so a change made to sayHi01 alone now reaches further. That is the point of the exercise, but it has to be written down next to the literal, where the person changing it will be looking.

Take sayHi30 with an array holding "a" and "b". Under the present lines it runs println on its own literal and writes Hello followed by a line separator. Under the new lines it hands the array to sayHi01, which ignores it and writes Hello followed by a line separator. Now suppose the literal in sayHi01 is reworded to "Hi". At present sayHi30 would go on printing Hello; afterwards it prints Hi, and so does every other method from sayHi21 to sayHi49.

A null array is the input that could look risky, because the argument is now passed along instead of being left alone. sayHi49 called with null prints Hello today. Afterwards the null travels one call further into sayHi01, whose body never reads its parameter, so nothing dereferences it and the same single line comes out. An empty array behaves the same way. I pass the received array rather than a fixed null so that sayHi01 sees the real argument if it ever starts to use it.

Some quieter properties hold as well. The calls are static and sit inside the same class, so they always reach this class's sayHi01, even if a subclass declares a static method of the same name. System.out is still read at the moment of printing, so redirecting the stream beforehand works as before. No call leads back into the run, so there is no recursion. The one difference at run time is an extra stack frame, which does not matter for a method this small.

Three comments need attention. The one on sayHi49 becomes false, since the method no longer owns its text, so it has to point to sayHi01 instead. The file's opening comment says that the helpers each print "Hello", which stays true, but it should also say which helpers follow sayHi01 and which keep their own text. Inside sayHi01, a line beside the println should warn that the literal serves the later helpers too.

I keep the scope to the run from sayHi21 to sayHi49. It is unbroken, so the rule fits in one short sentence, and a reader can tell from the number alone which group a helper belongs to. The helpers between sayHi01 and sayHi21 could probably follow in the same manner later, and nothing here stands in the way. Until then the opening comment makes the split explicit, so nobody assumes that rewording sayHi01 covers the whole class.

A test should replace System.out with a captured stream and call each method from sayHi21 to sayHi49 with null, an empty array and a filled one, expecting exactly one Hello plus the line separator each time. Comparing the captured output with that of sayHi01 for the same argument is worth having too, because that check still holds after the greeting is reworded. Two calls in a row should give two separate lines. None of this needs an activity instance, since the methods are static.

@@ -2,7 +2,8 @@
  * Android activity that sets one layout as its content in onCreate. Static helpers in the same
  * class each print "Hello" to standard output and ignore their array argument. The helpers share
  * no fields with the activity, so they need no instance and no lifecycle call first, and the
- * activity's screen does not depend on them.
+ * activity's screen does not depend on them. The helpers from sayHi21 on print through sayHi01 and
+ * follow its text; sayHi02 to sayHi20 hold their own.
  */
 package cn.talrolor.make.demo2;
 
@@ -25,6 +26,7 @@
 	public static void sayHi01(String[] data) {
 		// println adds the line separator, so two calls give two separate "Hello" lines rather
 		// than one joined line.
+		// sayHi21 to sayHi49 print through this method, so this text is theirs as well.
 		System.out.println("Hello");
 	}
 	public static void sayHi02(String[] data) {
@@ -93,95 +95,95 @@
 	 * activity unchanged.
 	 */
 	public static void sayHi21(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi22(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi23(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi24(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi25(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi26(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi27(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi28(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi29(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi30(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi31(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi32(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi33(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi34(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi35(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi36(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi37(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi38(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi39(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi40(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi41(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi42(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi43(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi44(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi45(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi46(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi47(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	public static void sayHi48(String[] data) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Each helper carries its own literal, so editing the text here changes only this method's
-	 * output.
+		sayHi01(data);
+	}
+	/**
+	 * Prints through sayHi01, like every helper from sayHi21 on, so the text is edited there and
+	 * not here.
 	 */
 	public static void sayHi49(String[] data) {
-		System.out.println("Hello");
+		sayHi01(data);
 	}
 	
 	/**
